The four clock-comparison methods (checkTickDrift, checkTickSkew, checkTickLag, checkTickJitter) read the clock once for each test instead of taking one later reading and comparing it against t1. As a result the branch that runs does not reflect a single observation. A later reading equal to t1 can still print the "later" line. A reading that went backwards can be missed if the clock ticks between tests. Each method should take exactly one reading after t1 and choose its line from that value. The doc comments should say so.

Each of the four check methods has the same shape. It stores `System.currentTimeMillis()` in `t1`, then tests `System.currentTimeMillis() < t1`, then tests `System.currentTimeMillis() == t1`, and otherwise falls to the last print. The second call to the clock happens inside the `if` condition and the third inside the `else if` condition. So the two tests do not look at the same value. Each is evaluated against a fresh reading that may differ from the one before it.

That is the bug. The intent is plainly a three-way classification of one later reading against `t1`: earlier, same millisecond, or later. With two independent readings, the classification is not of any single observation. The doc comment on `checkTickDrift` even documents the odd result as if it were expected. It describes "two later readings, one per test" and says t1=500 with later reads of 500 and 501 prints the last line. But the first later reading, 500, was equal to `t1`. Under the intended meaning the middle line should print.

Here is that example under the present lines. `t1` is 500. The first test reads 500, and 500 < 500 is false. The `else if` then reads 501, and 501 == 500 is false. The method prints "qzcbysi". Under the new lines, `t2` is read once as 500. 500 < 500 is false and 500 == 500 is true, so it prints "clhysmhnwskdt". The third reading never happens.

A second example shows the other direction. Suppose `t1` is 500, the first test reads 500, and the clock is then set back so the next read gives 499. Today 500 < 500 is false, then 499 == 500 is false, and the method prints the "later" line even though the clock just went backwards. The backward step lands in the one place where no test checks for it. With a single `t2` of 500 the middle line prints. That is at least a true statement about the one reading taken. A step back that lands on `t2` itself, say `t2` = 499, prints the first line as intended.

The fix is to read the clock exactly once after `t1` into a local `t2` and compare `t2` in both conditions. Then exactly one of the three prints runs, and which one is determined by a single pair of values. The `else` branch becomes the genuine `t2 > t1` case. No fourth path is needed, because `<`, `==` and the remainder cover all longs.

I consider two other ways of mending this and reject both. One is to keep the inline calls but reorder the tests so equality is checked first. That still uses two readings, so the mismatch just moves to the other branch. The other is to use `readClockNow()` or one of the sibling `readClock*` helpers for the second value. They return the same `System.currentTimeMillis()`, but routing through them adds indirection for no gain. Those helpers are also independent package members that other code may be using, so I do not want these methods to start depending on one of them. A plain local keeps each method self-contained, as it is now.

The four methods differ only in their printed strings, so the same change applies to each: introduce `t2`, then replace both inline clock calls in the conditions with `t2`. The printed strings stay exactly as they are, character for character, and so does their position in each branch. The first branch still prints the "set back" line, the middle branch the "same millisecond" line, and the last branch the "later" line. The methods still return nothing.

The doc comment on `checkTickDrift` becomes false after this, so it has to change. It describes two later readings and calls the equality case a "third reading", and its example now leads to the middle line, not the last. I rewrite it to describe one stored reading `t1` and one later reading `t2`, the meaning of each outcome, and a correct example: t1=500 with t2=500 prints the middle line. The comment on `checkTickJitter` says exactly one of its three prints runs per call. That stays true, but it is worth saying that the choice now rests on a single later reading, since that is the point of the change. `checkTickSkew` and `checkTickLag` carry no doc comments, so only their bodies change.

As for edge cases, the clock can move backwards through wall-clock adjustment, which is exactly what the first branch is meant to catch. It still catches it whenever `t2` itself is below `t1`. Equal values within one millisecond are common, because two back-to-back reads usually fall in the same millisecond. So in practice the middle line will now print far more often than before. Today that branch needs a third read to match `t1`, and it also needs the second read not to be smaller. Callers that watched the output may notice the middle line appearing where the last line used to. That is the intended correction, and it is worth naming in the task. There is no overflow concern, since the values are only compared, never subtracted.

Nothing outside these four methods changes. The class-level comment speaks only of "clock comparisons" in general and remains accurate. No signatures, visibilities or names change, so anything in the package that calls these methods still compiles and still gets a void call that prints one line.

A test should pin down the single-reading behaviour. Because these methods read the real clock, the practical check is to capture standard output and assert that exactly one line is printed per call. That line should be one of the three strings for that method. Under normal conditions, repeated calls should produce the middle line at least sometimes and the first line essentially never. A stronger test would need the reading injected, which these methods do not support today. I will leave that out rather than widen the change beyond the bug.

@@ -146,16 +146,16 @@
         return System.currentTimeMillis();
     }
     /**
-     * Stores one clock reading as t1 and compares it with two later readings, one per test. A
-     * smaller value means the clock was set back, and an equal third reading prints the middle
-     * line. Anything else prints the last line, for example t1=500 with later reads of 500 and
-     * 501.
+     * Stores one clock reading as t1 and compares it with a single later reading t2. A smaller
+     * t2 means the clock was set back, an equal t2 prints the middle line, and a larger t2 prints
+     * the last line; for example t1=500 with t2=500 prints the middle line.
      */
     void checkTickDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("kigdrjocywaa");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("clhysmhnwskdt");
         } else {
             System.out.println("qzcbysi");
@@ -202,9 +202,10 @@
     }
     void checkTickSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("uxtbwemcct");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("lltiki");
         } else {
             System.out.println("pxpryg");
@@ -244,9 +245,10 @@
     }
     void checkTickLag() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("qlwr");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("mnlbk");
         } else {
             System.out.println("gqdroy");
@@ -256,14 +258,15 @@
         return new Date();
     }
     /**
-     * The last comparison method; exactly one of its three prints runs per call, and nothing is
-     * returned.
+     * The last comparison method; exactly one of its three prints runs per call, chosen by a
+     * single later reading t2 against t1, and nothing is returned.
      */
     void checkTickJitter() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("nnoxdmzov");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("aqranpnajzdm");
         } else {
             System.out.println("ihjcylycaxfnos");
